The home screen's one-time onboarding is only half covered. The tests follow SKIP, but the other way out of the intro, NEXT to the second slide and then DONE, is never exercised, although a comment in the test describes it. If the SKIP button cannot be found, the test dies with a bare NullPointerException instead of saying which button is missing. The preference is checked only indirectly, and an explicit false for the first-start flag is never tried. Both exits of the intro should be pinned down, and every failure should say what went wrong.

Today the onboarding test does four things. It writes `firstStart` as true with a synchronous commit and builds a `HomeActivity`. It waits until home has started something, then follows that intent into an `OnboardingActivity` with `startNext`. It checks that the welcome text, SKIP and NEXT are shown. Last, it finds SKIP by walking the decor view's touchables, clicks it, and checks that a second home start opens nothing. That covers the skip path and nothing else.

The comment in the middle of the test says the free version has two slides and that the first button is NEXT, then DONE. That is a statement about behaviour, but no assertion in the file backs it. Nothing clicks NEXT and nothing looks for DONE. So nothing checks that finishing the intro the long way ends the activity, or that it stops the intro from coming back. A regression in which DONE does not clear the first-start flag would show the intro on every launch to anyone who read the slides, and no test here would notice.

The skip lookup is fragile in another way. `skip` starts as null and is assigned only when a touchable `Button` reads exactly "SKIP". If the label changes, or the button is not yet laid out, `skip.performClick()` throws a NullPointerException with no message. Someone reading that failure has to open the test to learn that a button was missing and which one. There is also a stray `texts(intro);` whose result is thrown away. It checks nothing and only adds noise.

The proof that skipping cleared the flag is indirect as well. The test infers it from a second home start opening nothing. That is a fair end-to-end check, but if it fails it does not say whether the preference was left true or home ignored it. A direct read of the preference next to the behavioural check makes the cause clear.

I will pull the button search into a helper, `findButton`, that takes an activity and a label. It walks the same `getDecorView().getTouchables()` list with the same `instanceof android.widget.Button` and text comparison, and returns the button or null. A second helper, `button`, calls it and asserts non-null with a message naming the label. The clicking code uses `button`. The places that need to know a button is absent, NEXT after moving to the last slide and the polling condition, use `findButton` directly. Take the example of the label becoming "Skip". Today `skip` stays null and the click throws a bare NPE. With the helper the assertion fails with "no button reading SKIP".

Starting the intro is the same four lines for each onboarding case: write the flag, build home, settle until something is started, follow it. I will fold them into `startOnboarding`. The original test and the new one then read from the point where the intro is on screen. The checks are the same ones the test makes today, just moved. The check that a home start opens nothing also repeats three times, in the original, in the DONE walk and in the explicit-false case. I will name it `assertAHomeStartOpensNothing` and keep its body exactly as the second start is written now: build, `settle()`, `assertNull` on the next started activity.

For the preference itself I add a small `prefs()` helper around `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. After the intro ends I assert `prefs().getBoolean("firstStart", false)` is false. I choose the default carefully. The existing comment only claims the flag is "no longer true", which could mean it was set to false or removed. With a default of false, both of those give false, and only a flag still set to true fails. For example, if OnboardingActivity removes the key on SKIP, `getBoolean("firstStart", false)` returns false and the test passes. If it writes false, it also returns false. If it forgets to touch the key, it returns true and the test fails right there, before the second-start check. A default of true would wrongly fail the removal case, so the assertion states exactly what the comment already says.

The new case walks the long way out. It clicks NEXT and polls with `settleUntil` until a DONE button appears, because the pager may move the page through a scroll or animation that needs the main looper to run. It then asserts NEXT is no longer among the touchables. Because `getTouchables` only collects visible views, this holds whether the same button changes its text or a separate NEXT button is hidden. It asserts the intro is not yet finishing, so that NEXT does not end the intro by accident. Then it clicks DONE and checks finishing, the preference and a second home start, exactly as the skip path now does. I do not assert anything about SKIP on the last slide, because the comment says nothing about it.

On the first slide I add an assertion that DONE is not shown. The comment describes NEXT as the first slide's button and DONE as the later one, so this is a fair sharpening. It would catch a layout where both appear at once, or where the intro opens on the wrong page.

The third case covers an explicit `false`. The first test in the file already shows that a start with no flag opens nothing. A stored false is what a finished intro can leave behind, though, and home reads it through `getBoolean`, so it should behave the same. The case commits false and runs `assertAHomeStartOpensNothing`. I do not assert what the flag reads afterwards. Home may rewrite it, and the test has no grounds to claim either way.

I keep the style of the file. `android.widget.Button` stays fully qualified, as it already is, and so do `android.app.Activity` in the helper signature and `android.content.SharedPreferences` as its return type. That avoids touching the regular imports. The static imports need `assertFalse` and `assertNotNull`, and those are the only additions. The helpers call `settleUntil`, `settle` and `startNext` as the tests already do, whether `AppTest` defines them as instance or static methods. `findButton` is static and takes no test state, so it can be used inside the polling lambda.

No check is loosened. Every assertion in the original onboarding test stays, some of them now behind a helper with the same body. The useless `texts(intro)` call and the nullable local go away, and the comment about finding SKIP by text stays, extended to say that a missing button now fails with its label. The comment about the build seeing the committed flag is reworded, since the build now sits inside `startOnboarding` rather than "below". The header of the file gains a sentence saying onboarding buttons are found by text and a missing one fails naming it.

The leaderboard, referral and match-link tests are outside this work and stay as they are. The new helpers are private, and no other file depends on this test class.

@@ -2,13 +2,16 @@
  * Covers what the home screen does at start: its tabs and signed-out drawer, the one-time
  * onboarding, the leaderboard tab, and the links it accepts. Start-up state is set in the default
  * SharedPreferences or in the launching intent before the activity is built. Results are read from
- * the intents it starts, the preferences it writes, toasts and the view tree. Match links are
+ * the intents it starts, the preferences it writes, toasts and the view tree. Onboarding buttons are
+ * found by their text among the touchable views, so a missing one fails naming that text. Match links are
  * followed two hops, from home to MatchSplashActivity and from the splash to its next screen,
  * through startNext.
  */
 package com.obdetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,32 +56,48 @@
     @Test
     public void onboardingShowsOnTheFirstStartOnly() throws Exception {
         // firstStart set to true must make the home screen start OnboardingActivity; commit writes
-        // it synchronously, so the build below already sees it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstStart", true).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        OnboardingActivity intro = startNext(home, OnboardingActivity.class);
+        // it synchronously, so the home build in startOnboarding already sees it.
+        OnboardingActivity intro = startOnboarding();
         assertTrue(texts(intro).contains("Welcome to ObdeTor"));
         // The free version has two slides: the first button is NEXT, then DONE.
         List<String> shown = texts(intro);
         assertTrue(shown.contains("SKIP"));
         assertTrue(shown.contains("NEXT"));
-        texts(intro);
-        android.widget.Button skip = null;
-        // SKIP is found among the decor view's touchable views by its button text, not by id.
-        for (View view : intro.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof android.widget.Button && "SKIP".equals(((TextView) view).getText().toString())) {
-                skip = (android.widget.Button) view;
-            }
-        }
-        skip.performClick();
+        // DONE belongs to the last slide and does not show on the first one.
+        assertFalse(shown.contains("DONE"));
+        // SKIP is found among the decor view's touchable views by its button text, not by id; a
+        // missing button fails with its text instead of a NullPointerException.
+        button(intro, "SKIP").performClick();
         assertTrue(intro.isFinishing());
+        // Skipping leaves firstStart no longer true, whether it is now false or gone.
+        assertFalse(prefs().getBoolean("firstStart", false));
 
         // A second home start must open nothing, which shows that skipping the intro left
         // firstStart no longer true.
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertAHomeStartOpensNothing();
+    }
+
+    @Test
+    public void onboardingWalksThroughNextAndDone() {
+        OnboardingActivity intro = startOnboarding();
+        // NEXT moves to the second and last slide of the free version, where the button reads DONE.
+        button(intro, "NEXT").performClick();
+        settleUntil(() -> findButton(intro, "DONE") != null);
+        assertNull(findButton(intro, "NEXT"));
+        assertFalse(intro.isFinishing());
+
+        // DONE ends the intro just as SKIP does and leaves firstStart no longer true.
+        button(intro, "DONE").performClick();
+        assertTrue(intro.isFinishing());
+        assertFalse(prefs().getBoolean("firstStart", false));
+        assertAHomeStartOpensNothing();
+    }
+
+    @Test
+    public void onboardingStaysAwayWhenFirstStartIsFalse() {
+        // An explicit false, as a finished intro may leave it, opens nothing, like a missing key.
+        prefs().edit().putBoolean("firstStart", false).commit();
+        assertAHomeStartOpensNothing();
     }
 
     @Test
@@ -150,4 +169,38 @@
         assertTrue(splash.isFinishing());
         assertEquals(string(R.string.generic_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    private static android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Marks the next start as the first one and follows home to the onboarding it opens. */
+    private OnboardingActivity startOnboarding() {
+        prefs().edit().putBoolean("firstStart", true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return startNext(home, OnboardingActivity.class);
+    }
+
+    private void assertAHomeStartOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The touchable button of the activity that reads the text, or null when none shows it. */
+    private static android.widget.Button findButton(android.app.Activity activity, String text) {
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof android.widget.Button && text.equals(((TextView) view).getText().toString())) {
+                return (android.widget.Button) view;
+            }
+        }
+        return null;
+    }
+
+    private static android.widget.Button button(android.app.Activity activity, String text) {
+        android.widget.Button button = findButton(activity, text);
+        assertNotNull("no button reading " + text, button);
+        return button;
+    }
 }
